The gonmon is registered as a monster and has a melee attack goal, but in practice it never attacks anyone on its own. It only picks a target when something hurts it, so a player can walk right past one in the Gonmon biome without danger. It should behave like a real hostile mob. It should notice a nearby player it can see and go after them. It should still strike back first at whatever attacked it. Its detection reach should be set deliberately rather than left at whatever default the mob happens to inherit.

Today the gonmon's AI is set up in func_184651_r. The action selector field_70714_bg gets four goals: a MeleeAttackGoal at priority 1 with speed 1.2, a RandomWalkingGoal at 2, a LookRandomlyGoal at 4 and a SwimGoal at 5. The target selector field_70715_bh gets exactly one goal, a HurtByTargetGoal at priority 3. That is the whole of the gonmon's targeting logic.

A MeleeAttackGoal does nothing without an attack target. It chases and swings at whatever the mob already has as its target, and it cannot pick one itself. The only goal here that ever sets a target is HurtByTargetGoal, and it only fires after the gonmon takes damage. So the gonmon is registered with EntityClassification.MONSTER, spawns under MonsterEntity::func_223324_d like other monsters, and has attack damage forced to 3 in func_110147_ax. Yet it acts as a neutral mob: it wanders, looks around and swims until someone hits it. For a mob the biome lists as a monster spawn, I read that as a gap, not a design choice. Nothing in the class says it is meant to be neutral.

Take a concrete case. A player stands ten blocks from a gonmon in plain view. Under the present lines no target goal ever starts, the attack target stays empty, and MeleeAttackGoal never runs. The gonmon keeps picking random walk spots at speed 1 and ignores the player. If the player punches it, HurtByTargetGoal sets the player as the target. Only then does the melee goal begin to chase at 1.2 and hit for 3.

What I want is a second target goal that acquires the nearest visible player. The standard tool for this is NearestAttackableTargetGoal, from the same net.minecraft.entity.ai.goal package the file already imports its other goals from. I will build it with this, PlayerEntity.class and true, where true means the gonmon must be able to see the player. Sight matters here. Without it a gonmon in a cave could lock on to a player on the surface above through solid ground. That would look wrong and would feed the melee goal a target it cannot reach. Goals already take a raw or generic class argument here (HurtByTargetGoal gets new Class[0]), so a class literal fits the existing style. I will use the diamond form so the generic type follows from PlayerEntity.class.

The new goal goes into field_70715_bh at priority 4, behind HurtByTargetGoal at 3. Both target goals claim the same target flag, so only one runs at a time, and the lower number wins. If a gonmon is chasing a player and a skeleton shoots it, HurtByTargetGoal at 3 takes over and the gonmon turns on the skeleton. If it is already fighting back against an attacker, the player goal at 4 cannot start. That is the order I want: retaliation first, hunting otherwise. Priority 4 is also used by LookRandomlyGoal, but that sits in the action selector, which ranks its goals separately. The number clash means nothing, though the comment should say so.

The comments in func_184651_r need updating because they become misleading. One says "Priorities 1 to 5 go, in that order, to melee attack, walking, target on hurt, looking and swimming". Another says the HurtByTargetGoal is "this goal" that, unlike the others, goes into field_70715_bh. After the change two goals go there. So I will reword that comment to speak of the targeting goals. I will add that both feed the melee attack, which only runs once a target is set. I will also note that the player hunting goal sits at 4 in the separate target selector.

The second half is range. NearestAttackableTargetGoal searches a box whose size comes from the mob's follow range attribute, SharedMonsterAttributes.field_111265_b. func_110147_ax never sets it, so the gonmon uses whatever the base mob class registers, probably a fairly short default. I would rather state the range outright. The entity type already tracks gonmons within 64 blocks, so a hunting range of 32 keeps a chasing gonmon well within what clients see. It also lets a gonmon notice a player a bit further off than the inherited default likely allows.

For the attribute I will follow the pattern the file uses for attack damage, not the one for the first three attributes. The first three (field_111263_d, field_111267_a, field_188791_g) are set only if the attribute map already has them, so a missing attribute would silently skip the value. Attack damage is registered when absent and then always set, so 3 is guaranteed. Follow range feeds the new targeting directly. If the value could quietly fail to apply, the hunting would fail quietly too, so I want the same guarantee. The block checks func_110148_a for field_111265_b. If it is null, it registers the attribute through func_110140_aT().func_111150_b. Then it sets the base value to 32 with func_111128_a. It goes right before the attack damage block. The comment above the attribute section has to change with it. It now says "The last one is added when absent, so its value of 3 is always applied". That becomes the last two, with follow range 32 and attack damage 3 both guaranteed, plus a note that follow range bounds how far away a player can be picked.

A second example shows the range. A player stands 20 blocks away in sight. Under the present lines nothing happens at any distance, because no goal seeks players. Under the new lines follow range is 32. The player falls inside the search box, and the next time NearestAttackableTargetGoal checks, it sets the player as the target. The goal rolls a chance each tick before searching, so this is not necessarily the very first tick. MeleeAttackGoal then runs and the gonmon closes in at 1.2. A player 40 blocks away stays outside the box and is left alone until they come closer.

The player check should probably skip creative and spectator players, since the standard target predicate behind NearestAttackableTargetGoal seems to exclude players who cannot be damaged. I still have to confirm that in game and not assume it. Peaceful difficulty should also be handled by the usual monster despawn behaviour of MonsterEntity, not by anything in this class. I am not adding daylight burning, new sounds or a spawn egg. The class comment still says it has no spawn egg, and that stays true. Each of those is its own feature, and this change is only about making the gonmon hostile.

The rest of the program keeps working as it does. GonmonEntity.entity is still built once in initElements with the same classification, size and name. The biome's SpawnListEntry and the tests that compare against GonmonEntity.entity or check "gonmon", MONSTER, 0.6f and 1.8f are unaffected. The only new imports are NearestAttackableTargetGoal and net.minecraft.entity.player.PlayerEntity. Both come from the same game library the file already depends on, and neither changes any registry name, network behaviour or saved data. The class javadoc will gain a sentence saying the gonmon hunts the nearest visible player and strikes back at whatever hurts it, so the top-level description matches the behaviour.

A test should pin down three things. A freshly built CustomEntity has a NearestAttackableTargetGoal for PlayerEntity in its target selector at priority 4, and still has HurtByTargetGoal at 3. Its follow range attribute reads 32 after func_110147_ax runs. Attack damage is still 3. A behavioural test in a test world would also be worth having: place a survival player within 32 blocks in line of sight, tick the gonmon, and check that its attack target becomes that player.

@@ -18,9 +18,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -40,7 +42,8 @@
 
 /**
  * Registers the gonmon entity type, its spawn rule and its client renderer. It has no spawn egg,
- * and it spawns through the Gonmon biome's own spawn list.
+ * and it spawns through the Gonmon biome's own spawn list. Once spawned, a gonmon hunts the nearest
+ * player it can see and strikes back at whatever hurts it.
  */
 @EkinbodModElements.ModElement.Tag
 public class GonmonEntity extends EkinbodModElements.ModElement {
@@ -117,12 +120,18 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Each goal's number is its priority, where lower runs first. Priorities 1 to 5 go, in
-			// that order, to melee attack, walking, target on hurt, looking and swimming.
+			// that order, to melee attack, walking, target on hurt, looking and swimming. The
+			// player hunting goal also sits at 4, but in the target selector, which is ranked on
+			// its own.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// Unlike the others, this goal goes into field_70715_bh, the selector for targets
-			// rather than actions.
+			// Unlike the others, the targeting goals go into field_70715_bh, the selector for
+			// targets rather than actions. Both feed the melee attack above, which only runs once
+			// a target is set.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			// Without this the gonmon only fights back. It picks the nearest player it can see
+			// within its follow range; at priority 4 it gives way to striking back at an attacker.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -147,13 +156,17 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of the first three attributes is set only if the map already has it. The last
-			// one is added when absent, so its value of 3 is always applied.
+			// two are added when absent, so follow range 32 and attack damage 3 are always
+			// applied. Follow range also bounds how far away a player can be picked as a target.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111265_b);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
